Address lookups are always restricted to the United States, so a deployment elsewhere cannot resolve its local addresses. Let the system property "quanetra.geocodeCountry" choose the country, with an empty value meaning no restriction. When the property is not set, lookups must stay limited to the US.

The address lookup writes `components=country:us` straight into the request URL. The service base is already replaceable through `quanetra.googleMapsBase`, yet pointing the app at another base still sends the US filter. An address in London or Toronto is therefore asked for under a restriction it cannot satisfy, and nothing outside this code can change that.

I follow the mechanism that is already there: a system property read while the URL is built, with today's value as the default. A country parameter on the method is the obvious alternative, but the search bars call `getPredictionForAddress` with only a description, so each of them would have to learn about countries for what is really a deployment-wide setting. A property leaves those calls as they are. Because it is read on every lookup, a changed value applies to the next request.

With the property unset, the middle of the URL is `&sensor=false&components=country:us&key=`, character for character what is sent now. With `ca` it becomes `&sensor=false&components=country:ca&key=`, where the present code would still send `us`. With an empty value the whole `components` parameter disappears, giving `&sensor=false&key=`; sending `country:` with nothing after it would be a malformed filter, so I leave the parameter out. I trim the value first, so a property holding only spaces counts as empty. The value also goes through `URLEncoder`, as the address does, so a stray character cannot break the query string. That call sits inside the same `try`, whose `IOException` handler also covers the encoding exception.

I do not check that the value is a real country code; the service is left to judge it. The comment about US results has to change, and the header should mention the new property beside the existing one. A test can point `quanetra.googleMapsBase` at a local server and pin the requested query for the property unset, set to `ca`, and set to an empty string.

@@ -5,7 +5,9 @@
  * Activity.runOnUiThread, so listeners are called on the UI thread. Only the first entry of the
  * response's results array is read, and its formatted_address passes through
  * Prediction.formatDescription. The base address of the service can be replaced through the system
- * property "quanetra.googleMapsBase".
+ * property "quanetra.googleMapsBase". Address lookups are limited to the country given by the system
+ * property "quanetra.geocodeCountry", a two-letter code such as "ca". It defaults to "us", and an
+ * empty value lifts the limit.
  */
 package com.quanetra.location;
 
@@ -58,10 +60,18 @@
         String responseJson;
 
         try {
-            // The address is URL-encoded as UTF-8, so "1 Main St" becomes "1+Main+St". Results are
-            // limited to the US, and the key comes from a string resource.
+            // Results are limited to the US unless the property names another country. An empty
+            // value leaves the components parameter out, so that every country is searched.
+            String country = System.getProperty("quanetra.geocodeCountry", "us").trim();
+            String components = "";
+            if (country.length() > 0) {
+                components = "&components=country:" + URLEncoder.encode(country, "UTF-8");
+            }
+
+            // The address is URL-encoded as UTF-8, so "1 Main St" becomes "1+Main+St". The key
+            // comes from a string resource.
             String url = System.getProperty("quanetra.googleMapsBase", "https://maps.google.com") + "/maps/api/geocode/json?address=" + URLEncoder.encode(address, "UTF-8") +
-                    "&sensor=false&components=country:us&key=" + ChevronApplication.getContext().getString(R.string.google_places_api_key);
+                    "&sensor=false" + components + "&key=" + ChevronApplication.getContext().getString(R.string.google_places_api_key);
 
             Response response = httpClient.newCall(new Request.Builder().url(url).build()).execute();
             // The whole response body is read into memory as one string before parsing.
